The progress dialog can stop its bar from animating, but callers cannot tell it how much work is done, so the bar stays empty, even at the end. Let callers report completed steps out of a total, and show a full bar on finishing.

The dialog exposes `setIndeterminate`, which only forwards the flag to the bar, and `setMessage`, which only changes the text. Neither moves the bar's value. A plain `JProgressBar` ranges from 0 to 100 and starts at 0, so a caller that turns the animation off gets a bar that is empty and stays empty. `finished` has the same gap: it sets the last text and stops the animation, then keeps an empty bar up for the pause. The controller does this today when it opens something: it calls `setIndeterminate(false)` and later `finished("Done.", 500)`, so "Done." sits on a bar at 0 of 100 for half a second.

I want one method taking completed steps and a total, because those belong together. Separate setters for value and maximum would let a caller set one without the other, and would still need a call to `setIndeterminate`. Handing out the bar itself would expose more than callers need. The new method picks the mode itself: a positive total gives a measured bar, while zero or less means the total is unknown and the bar animates. The text is left alone, so `setMessage` stays the only way to change it while work is running.

With 3 of 12 the bar is a quarter full. With 15 of 12 the Swing range model holds the value at 12, and a negative count stays at 0, so I need no clamping of my own. The maximum has to be set before the value, or a count above the old maximum would be cut down. In `finished` I move the value to whatever the maximum is, so "Done." appears at 100 of 100 by default, or 12 of 12 after the example above.

Existing callers keep their signatures, but every caller of `finished` will now see a full bar during the pause. The messages the controller passes, "Done." and "Connected.", both mean success, so that fits. A test should pin down the quarter-full case, the overshoot, the return to animation on a zero total, and the full bar after `finished`.

@@ -84,6 +84,21 @@
     _progressBar.setIndeterminate(indeterminate);
   }
   
+  /**
+   * Shows how much of the work is done, as completed steps out of total. A total of zero or
+   * less means that the amount of work is unknown, and the bar is indeterminate again.
+   */
+  public void setProgress(int completed, int total)
+  {
+    if (total > 0)
+    {
+      // The maximum goes first, because the bar limits the value to its current range.
+      _progressBar.setMaximum(total);
+      _progressBar.setValue(completed);
+    }
+    _progressBar.setIndeterminate(total <= 0);
+  }
+  
   public void setMessage(String msg)
   {
     _progressBar.setString(msg);
@@ -104,6 +119,8 @@
   public void finished(String message, int pause)
   {
     _progressBar.setString(message);
+    // The work is over, so the bar is shown full while the final message is up.
+    _progressBar.setValue(_progressBar.getMaximum());
     _progressBar.setIndeterminate(false);
     
     try {
